The sign-in tests stop short in two places. The reconnect test checks only that the directory survives the second init. It never checks that the stored checksum, the completed profile and extension 1001 also come through that init unchanged. Nothing checks that a user who relaunches after a reconnect still lands on the phone tab instead of being sent to another screen. The phone-tab checks and the reconnect steps also live inline in single tests, so they cannot be reused. Please extend the coverage to these reconnect cases and make those steps reusable.

Today the file has three tests. The first signs in and waits until more than five extensions are loaded. The second signs in and relaunches MainActivity. It then drains the started intents and asserts that none names a component, checks that the content fragment is a PhoneMainFragment, and compares the bottom navigation menu size with the footer items of navSettings. The third reads the stored checksum and sends "passwd" plus the credentials through pbx. It then waits for the PBX log to contain the exact extensions request carrying that checksum, waits for the PW connection, idles, and asserts that extension 2001 is still present.

The gap is in what happens after the second init. The third test proves that the request went out with the old checksum and that the map still holds 2001. It says nothing about the profile's own state afterwards. If the second init wiped or rewrote the stored checksum, cleared the completed flag or lost extension 1001, the test would still pass. The phone-tab behaviour is also checked only straight after a first sign-in. A relaunch after a reconnect is a separate path, and a redirect to login there would go unnoticed.

Both new checks need code that is currently buried inline. The intent draining and the fragment and menu assertions sit inside aSignedInUserStartsOnThePhoneTab. The pbx command and the two waits sit inside the reconnect test. Copying either block into a new test would give two copies that drift apart. So I move the phone-tab assertions into a private helper, assertStartsOnThePhoneTab, that takes the MainActivity. I move the reconnect sequence into a private helper, reconnect, that takes the checksum it expects to see in the request. Both are instance methods, so they can use pbxLog, pbx, waitFor, later and idle the same way the tests do now. The lambda in reconnect captures the checksum parameter, which is effectively final, as the local did before.

I considered parameterising the existing reconnect test instead, or adding the relaunch to its tail. Tacking the relaunch on would mix two concerns in one test and make a failure harder to place. A separate test, aReconnectedUserStillStartsOnThePhoneTab, states one behaviour. It signs in, closes finished activities, waits for the directory and reconnects with the stored checksum. Then it closes finished activities again, relaunches MainActivity with an empty Intent and runs the shared phone-tab assertions. It ends by checking that 2001 is still in the map. It follows the existing relaunch test, adding the wait for the directory, the reconnect, a second closeFinished and the final check of 2001.

In the existing reconnect test, after the unchanged directory assertion, I add three checks. getExtensionsPWChecksum must still equal the checksum read before the second init. isCompleted must still be true. getExtension must still be "1001". Take a stored checksum of "abc". Today the test passes as long as the request text contains "checksum":"abc" and 2001 is in the map, even if the profile afterwards holds an empty checksum. With the new lines that case fails on the equality check, while a profile still holding "abc", completed and on 1001, passes as before. This test's name already says the checksum is unchanged, so asserting that it is still stored is consistent with what it claims.

I also sharpen the first test. After the wait for more than five entries, it asserts that 2001 is in the directory. The reconnect tests depend on 2001 being there after the first load. If it ever were not, they would fail at an assertion after the second init rather than at sign-in. Checking it at sign-in points a failure at the right place.

The comment above the non-empty checksum assertion says the request is "matched below". The match now lives in reconnect, so I reword it to say "matched by reconnect". The file header and the class Javadoc list what is covered, so both gain a mention of the relaunch after the reconnect init. The comments that moved with the phone-tab code are folded into the helper's Javadoc, so the explanation of why a named component counts as a redirect stays with the loop it describes.

Nothing is loosened. Every assertion from the second and third tests survives unchanged, in the helpers or in the tests, and runs in the same order. The wait labels "the second init" and "init" keep their text, and the exact JSON fragment matched in the log stays character for character. The original relaunch test calls assertStartsOnThePhoneTab with the same activity it used before, so its behaviour is identical. No import is needed: Intent, shadowOf, assertNull, MainActivity and PhoneMainFragment are already imported, and the material and view classes were already written fully qualified.

One edge case is the second closeFinished in the new test. After reconnect, the activity from the sign-in is probably still alive. closeFinished only disposes of finished ones, as in the existing relaunch test, so the new launch gets a fresh MainActivity whose started intents are only its own. The helper drains intents until getNextStartedActivity returns null. Any intent without a component, such as a service-style or implicit one, passes, exactly as it does now.

@@ -2,7 +2,8 @@
  * Covers sign-in through the shared signIn helper and what follows it: the profile is completed
  * with extension 1001, a relaunch of MainActivity opens the phone tab without redirecting, and a
  * later init asks for the extensions with the stored checksum and keeps the directory it already
- * holds.
+ * holds, the stored checksum and the completed profile. A user who relaunches after that init still
+ * starts on the phone tab with the directory in place.
  */
 package com.zenvavan.glocomgo;
 
@@ -19,7 +20,7 @@
 
 import org.junit.Test;
 
-/** J1, J2: start from the launcher, sign in by server address, main screen with extensions; init on reconnect. */
+/** J1, J2: start from the launcher, sign in by server address, main screen with extensions; init on reconnect and the phone tab after it. */
 public class SignInTest extends AppTest {
 
     @Test
@@ -30,6 +31,8 @@
         // The extensions map fills after sign-in returns, so the test waits for it; more than five
         // entries shows the directory arrived.
         waitFor("extensions", () -> App.app.extensions != null && App.app.extensions.size() > 5);
+        // The reconnect tests rely on extension 2001, so its presence is pinned here at sign-in.
+        assertTrue(App.app.extensions.containsKey("2001"));
     }
 
     @Test
@@ -37,17 +40,7 @@
         signIn(EMAIL, PASSWORD);
         closeFinished();
         MainActivity again = launch(MainActivity.class, new Intent());
-        // Drains every started intent; any intent that names a component would be a redirect to
-        // another screen, such as login.
-        for (Intent next; (next = shadowOf(again).getNextStartedActivity()) != null; ) {
-            assertNull(next.getComponent());
-        }
-        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.activity_main_content) instanceof PhoneMainFragment);
-        // The bottom navigation view is the first child of bottom_nav_wrapper, and it holds one
-        // menu item per footer item of navSettings.
-        assertEquals(App.app.navSettings.getFooterNavItems().size(),
-                ((com.google.android.material.bottomnavigation.BottomNavigationView)
-                        ((android.view.ViewGroup) again.findViewById(R.id.bottom_nav_wrapper)).getChildAt(0)).getMenu().size());
+        assertStartsOnThePhoneTab(again);
     }
 
     @Test
@@ -56,8 +49,35 @@
         closeFinished();
         waitFor("extensions", () -> App.app.extensions.size() > 5);
         String checksum = App.app.profile.getExtensionsPWChecksum();
-        // A non-empty checksum makes the request matched below prove that this value was sent.
+        // A non-empty checksum makes the request matched by reconnect prove that this value was sent.
         assertTrue(checksum.length() > 0);
+        reconnect(checksum);
+        // Extension 2001 is still present after the second init, so the unchanged checksum kept
+        // the loaded directory.
+        assertTrue(App.app.extensions.size() > 5 && App.app.extensions.containsKey("2001"));
+        // The stored checksum and the completed profile come through the second init as they were.
+        assertEquals(checksum, App.app.profile.getExtensionsPWChecksum());
+        assertTrue(App.app.profile.isCompleted());
+        assertEquals("1001", App.app.profile.getExtension());
+    }
+
+    @Test
+    public void aReconnectedUserStillStartsOnThePhoneTab() throws Exception {
+        signIn(EMAIL, PASSWORD);
+        closeFinished();
+        waitFor("extensions", () -> App.app.extensions.size() > 5);
+        reconnect(App.app.profile.getExtensionsPWChecksum());
+        closeFinished();
+        MainActivity again = launch(MainActivity.class, new Intent());
+        assertStartsOnThePhoneTab(again);
+        assertTrue(App.app.extensions.containsKey("2001"));
+    }
+
+    /**
+     * Sends passwd for the user to the PBX, which leads to a second init, and waits until that init
+     * has asked for the extensions with the given checksum and the connection is established again.
+     */
+    private void reconnect(String checksum) throws Exception {
         pbx("passwd " + EMAIL + " " + PASSWORD);
         waitFor("the second init", () -> {
             later(200);
@@ -69,8 +89,20 @@
         });
         waitFor("init", () -> App.app.pwService.isPwConnectionEstablished());
         idle(200);
-        // Extension 2001 is still present after the second init, so the unchanged checksum kept
-        // the loaded directory.
-        assertTrue(App.app.extensions.size() > 5 && App.app.extensions.containsKey("2001"));
+    }
+
+    /**
+     * Drains every started intent; any intent that names a component would be a redirect to another
+     * screen, such as login. Then checks the phone tab is shown and that the bottom navigation view,
+     * the first child of bottom_nav_wrapper, holds one menu item per footer item of navSettings.
+     */
+    private void assertStartsOnThePhoneTab(MainActivity main) {
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNull(next.getComponent());
+        }
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.activity_main_content) instanceof PhoneMainFragment);
+        assertEquals(App.app.navSettings.getFooterNavItems().size(),
+                ((com.google.android.material.bottomnavigation.BottomNavigationView)
+                        ((android.view.ViewGroup) main.findViewById(R.id.bottom_nav_wrapper)).getChildAt(0)).getMenu().size());
     }
 }
